When a travel is exported, its error log can hold errors that this export did not cause. Everything already in the GUI log is taken over after each document. One failing receipt is therefore repeated under the caption of every later receipt and drive, and a leftover from an earlier export can block a travel that is fine. A tax document that cannot be loaded is blamed on the travel instead of its receipt.

Each error should appear once, under the document it belongs to, and older errors should not count. Existing public methods must keep working for their callers.

The trouble starts in the six-argument exportDocument. It calls the export, then calls addErrorMessages with the document, the log and the GUI. That method fetches the log view from the GUI, asks its MemoryLog for all messages of level ERROR, and copies each of them into our own log with the caption of the current document in front. It never asks whether a message was there before this document's turn. The comment in that loop even says so: errors from earlier documents are included and repeated calls can duplicate messages.

A travel is not one call but a series of them. Receipts, their tax documents and drives each go through exportDocument with the same GUI and the same log. If the GUI log keeps its messages between these calls, which is probably how it behaves, the first failure is copied again after every document that follows, each time under a different caption. The person who has to repair the data then sees several broken documents where only one is broken.

Take a travel with the caption "Travel 7" and two receipts, "Receipt 1" and "Receipt 2", where only the first one fails, with the message "No account". Under the present lines our log gets "Receipt 1: No account" after the first receipt and "Receipt 2: No account" after the second, because the same GUI message is read twice. What I want is the first line only, and nothing at all for the second receipt.

The second effect is worse than a confusing text. The real export runs only if the log of the test run has no errors. Suppose the GUI log still holds "No account" from something done earlier and "Travel 7" is entirely clean. The very first exportDocument call of the test run copies the old message as "Travel 7: No account", hasErrors becomes true and the real export is skipped. The travel check view compares a travel's state with ERROR, so a wrongly blocked travel probably also shows up there as a failed one.

The cause is a missing "before" picture, so I take one. Just before the export call, exportDocument collects the errors that the GUI log already holds. Afterwards only messages outside that collection are taken over. In the example, the old "No account" is in the collection when "Travel 7" starts, so nothing is copied and the real export can go ahead. For the two receipts, the message is new after "Receipt 1" and already known when "Receipt 2" begins.

The simplest picture would be a count: remember how many errors there are and skip that many afterwards. I decide against it, because it only holds if the log view always appends to the same MemoryLog. If the export call puts a fresh log into the view, skipping the first few messages would swallow real errors of the current document, and a swallowed error would let a bad travel through. Remembering the messages themselves works in both situations.

Clearing the GUI log before each document would be another way to get a clean start. That log belongs to the user's view, though, and wiping it would remove messages somebody may still want to read. I also have no such call in these lines to build on. Reading the log twice leaves it untouched.

How messages are compared matters too. Two documents can fail with exactly the same text, and if LogMessage has an equals based on content, an ordinary HashSet would treat the second failure as already known. So the set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. This relies on the log handing out the same message objects each time it is asked. A memory log probably does, but it has to be checked. If it built new objects on every read, the repeats would remain as they are today, but no error would be lost, which is the right side to fail on.

addErrorMessages with three parameters is public, so I leave its signature and its result alone: called directly, it still copies every ERROR in the GUI log. It passes an empty set to a private variant that does the filtering, and exportDocument uses that variant with its own collection. Changing the public method instead would either break its signature or need hidden state between calls, and static state in a utility class that may serve several views is a poor trade.

The load failures in exportTravel belong to the same question of who an error is about. The receipt and its ValueAddedTax link are loaded inside one try block, and the catch prefixes the message with the caption of the travel in either case. When the receipt itself cannot be loaded, that is the best available, since there is no receipt to name. When the receipt is there and only the tax link fails, the receipt is the document to look at, so its caption goes in front. A broken tax link on "Receipt 2" is logged today as "Travel 7: " plus the exception, and will be logged as "Receipt 2: " plus the same exception.

I keep the single try block rather than splitting it in two. If load ever returned null, the following getValue call would throw inside the block and be recorded as an error, as happens now. With two blocks I would have to guard the second one, and that case could slip by silently. Choosing the owner in the catch, by whether receipt is set, gives the better caption without touching that behaviour. For drives the travel stays the owner, and the catch still covers only DataNotFoundException.

Three places now build the same "caption: text" message behind the same check for a missing log, so I bring that into one small helper. The format stays as it is, including the colon and the space. The exceptions are still passed to application.log as before, whether or not a log is supplied. Reading the errors out of the log view also moves into a helper, because it is needed before and after the export call. A missing log view gives an empty list there, so a view that only appears during the export has all its errors counted as new.

One small shift comes with this: the cast to SimpleLogView now also happens before the export call, not only after it. If a GUI could carry a different kind of log view at that moment and have it replaced during the export, the cast would fail earlier than it does now. I consider that unlikely, but the views that start this export should be checked for it. I would rather keep the cast than quietly ignore an unknown view, because ignoring it would hide errors.

Tests should pin down the cases where old and new differ, with a GUI stub whose log survives between calls. An old error in the GUI log before a clean travel must leave our log empty and let the real export run. One failing receipt followed by a good one must give exactly one entry, under the first caption. Two receipts failing with identical text must give two entries, which guards the identity comparison. A failing tax link must carry the receipt's caption, and a failing receipt the travel's. Finally, a direct call of the public addErrorMessages must still copy everything it finds.

@@ -14,7 +14,12 @@
 import de.norvovex.modules.billex.BillexUtils;
 import de.norvovex.modules.export.ExportContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DiamantUtils {
 
@@ -68,7 +73,8 @@
 			exportTravel( document, gui, log, new ExportContext(), true );
 			
 			// The real export runs only when the test run logged no error, so a failing receipt or
-			// drive blocks the whole travel.
+			// drive blocks the whole travel. Errors that were in the GUI log before the export are
+			// not taken over and do not block it.
 			if ( ! log.hasErrors() ) {
 
 				// A fresh log keeps test run messages out of the state and log fields.
@@ -149,6 +155,15 @@
 	}
 	
 	
+	/**
+	 * Export a travel with its receipts, their tax documents and its drives. Each error is logged
+	 * once, with the caption of the document it belongs to.
+	 * @param travel the travel
+	 * @param gui the GUI
+	 * @param log the log where the error messages should go
+	 * @param ctx the context shared by all documents of the travel
+	 * @param test true for a test export
+	 */
 	public static void exportTravel( Document travel, View gui, MemoryLog log, ExportContext ctx, boolean test ) {
 		
 		Application application = travel.getApplication();
@@ -177,11 +192,9 @@
 				
 				application.log( e );
 				
-				if ( log != null ) {
-					
-					log.log( new LogMessage( LogLevel.ERROR, Loc.untranslated( travel.getCaption() + ": " + e ) ) );
-					
-				}
+				// Once the receipt is loaded, only its tax link can have failed, so the error
+				// belongs to the receipt. Otherwise the travel is all we can name.
+				addError( receipt != null ? receipt : travel, log, e.toString() );
 				
 			}
 		
@@ -213,11 +226,7 @@
 				
 				application.log( e );
 				
-				if ( log != null ) {
-					
-					log.log( new LogMessage( LogLevel.ERROR, Loc.untranslated( travel.getCaption() + ": " + e ) ) );
-					
-				}
+				addError( travel, log, e.toString() );
 				
 			}
 			
@@ -234,9 +243,14 @@
 	
 	public static void exportDocument( Document document, boolean mayCancel, View gui, ExportContext ctx, MemoryLog log, boolean test ) {
 		
+		// Errors that are in the GUI log by now were not caused by this document. They are compared
+		// by identity, since two documents may well fail with the same text.
+		Set<LogMessage> knownErrors = Collections.newSetFromMap( new IdentityHashMap<LogMessage, Boolean>() );
+		knownErrors.addAll( getGuiErrors( gui ) );
+		
 		BillexUtils.exportToBillex( document, mayCancel, EXPORT_TYPE, gui, ctx, test );
 		
-		addErrorMessages( document, log, gui );
+		addErrorMessages( document, log, gui, knownErrors );
 		
 	}
 	
@@ -249,36 +263,77 @@
 	 */
 	public static void addErrorMessages( Document document, MemoryLog log, View gui ) {
 		
+		// Every ERROR in the GUI log is copied, including ones from earlier documents, so repeated
+		// calls can duplicate messages.
+		addErrorMessages( document, log, gui, Collections.<LogMessage>emptySet() );
+		
+	}
+	
+	
+	/**
+	 * Take over those errors from the GUI log that are not known yet
+	 * @param document the current document
+	 * @param log the log where the error messages should go
+	 * @param gui the GUI, in which we search for error messages
+	 * @param knownErrors the errors to leave out
+	 */
+	private static void addErrorMessages( Document document, MemoryLog log, View gui, Set<LogMessage> knownErrors ) {
+		
 		Application application = document.getApplication();
 		
-		// Errors are read from the GUI log view; without one nothing is copied and export errors
-		// go unseen by the caller.
+		for ( LogMessage message : getGuiErrors( gui ) ) {
+			
+			if ( ! knownErrors.contains( message ) ) {
+				
+				addError( document, log, message.getMessage().toString( application ) );
+				
+			}
+			
+		}
+		
+	}
+	
+	
+	/**
+	 * Read the errors that are in the GUI log at the moment
+	 * @param gui the GUI, in which we search for error messages
+	 * @return the errors in log order, empty if the GUI has no log view
+	 */
+	private static List<LogMessage> getGuiErrors( View gui ) {
+		
+		List<LogMessage> errors = new ArrayList<LogMessage>();
+		
+		// Without a log view there is nothing to read and export errors go unseen by the caller.
 		SimpleLogView logView = (SimpleLogView) gui.getLogView();
 		
 		if ( logView != null ) {
 			
-			MemoryLog guiLog = logView.getLog();
-			
-			if ( log != null ) {
-				
-				// Every ERROR in the GUI log is copied, including ones from earlier documents, so
-				// repeated calls can duplicate messages.
-				Iterator<LogMessage> i = guiLog.getMessages( LogLevel.ERROR );
-				
-				while ( i.hasNext() ) {
-					
-					LogMessage message = i.next();
-					// Each message is prefixed with the document caption, e.g. "Receipt 1:
-					// message".
-					String caption = document.getCaption();
-					caption = caption + ": " + message.getMessage().toString( application );
-					LogMessage lm = new LogMessage( LogLevel.ERROR, Loc.untranslated( caption ) );
-					
-					log.log( lm );
-					
-				}
-				
-			}
+			Iterator<LogMessage> i = logView.getLog().getMessages( LogLevel.ERROR );
+			
+			while ( i.hasNext() ) {
+				
+				errors.add( i.next() );
+				
+			}
+			
+		}
+		
+		return errors;
+		
+	}
+	
+	
+	/**
+	 * Log an error, prefixed with the document caption, e.g. "Receipt 1: message"
+	 * @param document the document the error belongs to
+	 * @param log the log where the error should go, may be null
+	 * @param text the error text
+	 */
+	private static void addError( Document document, MemoryLog log, String text ) {
+		
+		if ( log != null ) {
+			
+			log.log( new LogMessage( LogLevel.ERROR, Loc.untranslated( document.getCaption() + ": " + text ) ) );
 			
 		}
 
